When a model class gains a new DbField after its table already exists on a device, nothing ever adds the matching column. createTable fails silently because the table exists, and every later insert that carries the new field is rejected, so saveObject just returns false. Existing tables need a way to pick up newly annotated fields without dropping their stored rows.

createTable builds a full CREATE TABLE statement with no IF NOT EXISTS. For a table that is already there, execSQL throws and the outer catch swallows it. That is fine on first install, but a model that later gains a DbField never gets the matching column. saveObject still puts the new field into its ContentValues, so the insert refers to a column the table lacks and returns -1, and saveObject reports false. The only way out today is to drop the table and lose the rows, or for each caller to write its own ALTER TABLE with the column name and type worked out by hand.

I want a public method that takes a context and a model class and brings its existing table up to date. It reads the current columns with PRAGMA table_info on the simple class name. It walks the same hierarchy with the same naming rule as createTable: the field name, or the DbColumn name when that annotation is present. For every DbField column that is missing, it issues ALTER TABLE ... ADD COLUMN, and it returns how many columns it added. Changing createTable itself to alter tables that already exist is the other option, but that would quietly change what a plain createTable call does on tables that exist today. A separate call keeps createTable exactly as it is and lets callers decide when to migrate.

The added column has to get the same declared type that createTable would give it, or the affinity would differ between fresh installs and upgraded ones. So the INTEGER/REAL/BOOLEAN/BLOB/TEXT chain moves out of createTable into a small private helper that both methods use. The comment about isAssignableFrom on primitives moves with it. createTable's output does not change: int and long still map to INTEGER, and anything without a branch still maps to TEXT.

There are a few edge cases. SQLite column names are case-insensitive, so I compare lowercased names. If the table does not exist, PRAGMA table_info returns no rows, and the method returns 0 without creating anything, because creating the table stays createTable's job. ALTER TABLE cannot add a NOT NULL column without a default, and it cannot change the primary key. So a newly annotated PrimaryKey field becomes an ordinary nullable column, and I mention this in the doc comment. A failing ALTER is caught and printed in line with the file's style, and the count reflects only the columns actually added. Because each added name is recorded as it goes, a subclass field and a superclass field that share a column name do not produce a second ALTER.

Take an Item table created with int id and String name, after which the class gains a DbField long createdAt. Today createTable does nothing, and saveObject for a new Item returns false because the insert fails. With the new method, the call returns 1 after executing "ALTER TABLE Item ADD COLUMN createdAt INTEGER", the next saveObject returns true, and a second call returns 0. A test should check the PRAGMA output for the new column and its type, confirm that a repeat call adds nothing, and confirm that a missing table yields 0.

@@ -79,19 +79,7 @@
                                 pkNames.add(colName);
                                 primary = true;
                             }
-                            String colType = "TEXT";
-                            // isAssignableFrom on a primitive class only matches that same
-                            // primitive, so only int and long become INTEGER. Types with no branch
-                            // here keep TEXT.
-                            if (f.getType().isAssignableFrom(Integer.TYPE) || f.getType().isAssignableFrom(Long.TYPE)) {
-                                colType = "INTEGER";
-                            } else if (f.getType().isAssignableFrom(Float.TYPE) || f.getType().isAssignableFrom(Double.TYPE)) {
-                                colType = "REAL";
-                            } else if (f.getType().isAssignableFrom(Boolean.TYPE)) {
-                                colType = "BOOLEAN";
-                            } else if (f.getType().isAssignableFrom(Byte.TYPE)) {
-                                colType = "BLOB";
-                            }
+                            String colType = columnType(f);
                             // Each column ends with a comma. With a primary key, that comma
                             // separates the last column from the PRIMARY KEY clause.
                             sql = sql + " " + colName + " " + colType + (primary ? " NOT NULL," : " ,");
@@ -124,6 +112,63 @@
             getDatabase(ctx).execSQL(sql);
         } catch (Throwable th2) {
         }
+    }
+
+    // isAssignableFrom on a primitive class only matches that same primitive, so only int and long
+    // become INTEGER. Types with no branch here keep TEXT.
+    private static String columnType(Field f) {
+        if (f.getType().isAssignableFrom(Integer.TYPE) || f.getType().isAssignableFrom(Long.TYPE)) {
+            return "INTEGER";
+        } else if (f.getType().isAssignableFrom(Float.TYPE) || f.getType().isAssignableFrom(Double.TYPE)) {
+            return "REAL";
+        } else if (f.getType().isAssignableFrom(Boolean.TYPE)) {
+            return "BOOLEAN";
+        } else if (f.getType().isAssignableFrom(Byte.TYPE)) {
+            return "BLOB";
+        }
+        return "TEXT";
+    }
+
+    /**
+     * Adds a column, typed as createTable would type it, for every DbField of cls that the
+     * existing table lacks. Added columns are always nullable and never part of the primary key.
+     * Returns the number of columns added; a missing table adds nothing and returns 0.
+     */
+    public static int addMissingColumns(Context ctx, Class cls) {
+        int added = 0;
+        try {
+            ArrayList<String> existing = new ArrayList<>();
+            Cursor info = getDatabase(ctx).rawQuery("PRAGMA table_info(" + cls.getSimpleName() + ")", null);
+            while (info.moveToNext()) {
+                existing.add(info.getString(info.getColumnIndex("name")).toLowerCase());
+            }
+            info.close();
+            if (existing.isEmpty()) {
+                return 0;
+            }
+            Class tmpCls = cls;
+            do {
+                for (Field f : tmpCls.getDeclaredFields()) {
+                    if (f.getAnnotation(DbField.class) == null) {
+                        continue;
+                    }
+                    String colName = f.getName();
+                    DbColumn dbColumn = f.getAnnotation(DbColumn.class);
+                    if (dbColumn != null) {
+                        colName = dbColumn.name();
+                    }
+                    if (!existing.contains(colName.toLowerCase())) {
+                        getDatabase(ctx).execSQL("ALTER TABLE " + cls.getSimpleName() + " ADD COLUMN " + colName + " " + columnType(f));
+                        existing.add(colName.toLowerCase());
+                        added++;
+                    }
+                }
+                tmpCls = tmpCls.getSuperclass();
+            } while (tmpCls != null);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return added;
     }
 
     public static void createIntruderTable(Context ctx) {
